ShapeDrawableState always reports that it depends on no configuration changes, even when its fill, stroke or ripple colors come from resources that vary with, say, night mode or orientation. Drawable caches that consult the constant state can then keep handing out a state built for the old configuration after the configuration changes. The state should report the configurations its color lists actually depend on, and also let the owning drawable record extra configuration dependencies learned while inflating. That mask should survive copying, so a mutated copy reports the same dependencies as the state it came from.

Today getChangingConfigurations on this constant state is final and simply returns 0. Its comment says outright that this reports no configuration changes the state depends on. The state does hold three ColorStateList references, though: fillColor, strokeColor and rippleColor. Each of these can come from a color resource with qualifiers, so the colors it resolves to are only right for the configuration it was loaded under.

The platform asks a drawable's constant state for its changing configurations to decide whether a state built under one configuration can be reused under another. Resource-level drawable caching and the drawable's own getChangingConfigurations probably both fold this value in. With a hard 0, nothing signals that the colors are configuration-bound. A drawable whose fill color switches between a light and dark variant would then look reusable across a uiMode change, and it would keep the stale color.

ColorStateList already knows this about itself. Since API 23 it exposes getChangingConfigurations, which returns the configuration bits its source resources vary on. The most direct fix is to ask each of the three color lists and OR their answers together. Deriving the bits at call time, rather than storing them when the state is built, matters here. The owning drawable assigns into the public fields of this state after construction; it writes state.alpha, for instance, and the color fields are public in the same way. A snapshot taken in a constructor would go stale as soon as a color list is swapped. Reading the fields on each call always reflects what the state currently holds.

Color lists are not the only possible source of dependencies. Whoever inflates the drawable may also read dimensions or other attributes that vary by configuration, such as cornerSize or padding taken from a dimension resource. So I also want a public int field, changingConfigurations, that callers can OR bits into. getChangingConfigurations returns that mask combined with the bits from the color lists. I keep it as a plain public field rather than a setter because every other piece of this state is a public field. The drawable already works with the state that way, so a field fits the class.

The model constructor sets the new field to 0 explicitly, next to the other defaults, even though Java would zero it anyway. This matches how the constructor spells out alpha, mode and layerType. The copy constructor copies other.changingConfigurations alongside the other scalar fields, right after style. That way the state behind a mutated drawable still carries whatever dependencies the original recorded. The copied color lists are shared references, so their contribution carries over automatically. Without copying the mask, a copy would quietly under-report compared with its source, and the header comment promises that every field of the other state is copied.

I need a helper that turns one ColorStateList into a bit mask, and it has two cases to handle. First, any of the color lists may be null: the model constructor sets all three to null, and the drawable checks state.fillColor == null before using it. Null must contribute 0. Second, ColorStateList.getChangingConfigurations does not exist before API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and contributes 0 on older releases. That needs an import of android.os.Build, the only new import. On those older releases the result falls back to whatever the explicit mask holds, which is no worse than today's constant 0.

I considered computing the mask in the drawable instead, but the drawable's job is drawing and this class is the one the platform queries as the ConstantState. Keeping the logic here also means every drawable created by newDrawable shares the same answer, since they all share this one state object. I also considered dropping the final modifier on getChangingConfigurations, but nothing here needs overriding it. Keeping final leaves the class's contract as it is.

The answer changes only for states that have a non-null color list with configuration-dependent qualifiers, or a mask someone has filled in. Take a state made from the model constructor and then left alone: all three color lists are null and the mask is 0. The present code returns 0, and the new code returns 0 | 0 | 0 | 0, also 0. Now suppose fillColor is loaded from a color resource that has a night variant, on API 23 or later. The present code still returns 0. The new code returns whatever that list's getChangingConfigurations gives, which would include the uiMode bit. It also ORs in any bits the caller stored in changingConfigurations, for example an orientation bit recorded because the corner size came from an orientation-qualified dimension.

This change is visible to callers. A drawable backed by this state may now report a non-zero changing-configurations value where it reported 0 before. Resource caches will probably then drop it on matching configuration changes instead of reusing it. That is the point of the change, and it can only make reuse more conservative, never less. Nothing about drawing, padding, alpha, tint mode or newDrawable is touched, and newDrawable still marks each new drawable as mutated over the shared state.

The comments need to match the new behaviour. The comment inside getChangingConfigurations claiming no dependencies becomes false and is replaced by one describing the combination. The class header gains a sentence saying that the reported configurations come from the explicit mask plus the color lists, and that the copy constructor carries the mask over. The new field and helper each get a short javadoc in the style of the existing cornerSize note.

A test should pin down a few things. A freshly constructed state with null colors reports 0. Setting changingConfigurations to some bit makes getChangingConfigurations return exactly that bit. A copy made with the copy constructor reports the same mask as its source. On API 23 and later, a state whose fillColor comes from a configuration-qualified color resource reports at least that list's own bits. Assigning a different fillColor after construction changes the result with no other call needed. That last case is what would catch an implementation that cached the value in a constructor.

@@ -4,7 +4,9 @@
  * state marked as mutated. The copy constructor first applies the same defaults as the model
  * constructor, then copies every field of the other state. All references are shared except
  * padding, which gets its own Rect, so changing one state's padding rectangle leaves the other's
- * alone.
+ * alone. The configurations the state reports as depending on are the explicit
+ * changingConfigurations mask combined with whatever the fill, stroke and ripple color lists
+ * vary with, read afresh on every call; the copy constructor carries the explicit mask over.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -41,6 +44,12 @@
     public android.graphics.Paint.Style style;
     public PorterDuff.Mode tintMode;
 
+    /**
+     * Configuration bits the owner recorded while building this state, for example from
+     * dimension resources. The color lists add their own bits on top of this mask.
+     */
+    public int changingConfigurations;
+
     public ShapeDrawableState(ShapeAppearanceModel shapeModel)
     {
         fillColor = null;
@@ -59,6 +68,7 @@
         style = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
         shapePath = null;
+        changingConfigurations = 0;
     }
 
     public ShapeDrawableState(ShapeDrawableState other)
@@ -91,6 +101,7 @@
         offsetY = other.offsetY;
         mode = other.mode;
         style = other.style;
+        changingConfigurations = other.changingConfigurations;
         // A null padding stays null instead of becoming an empty Rect.
         if(other.padding != null)
         {
@@ -101,8 +112,12 @@
     @Override
     public final int getChangingConfigurations()
     {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // The explicit mask covers what the owner recorded; each color list adds the
+        // configurations its own resource qualifiers depend on.
+        return changingConfigurations
+                | colorConfigurations(fillColor)
+                | colorConfigurations(strokeColor)
+                | colorConfigurations(rippleColor);
     }
 
     @Override
@@ -114,4 +129,22 @@
         shapeDrawable.mutated = true;
         return shapeDrawable;
     }
+
+    /**
+     * Returns the configurations a color state list varies with, or 0 when the list is null or
+     * the platform cannot report them.
+     */
+    private static int colorConfigurations(ColorStateList colors)
+    {
+        if(colors == null)
+        {
+            return 0;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Before API 23 a color state list does not expose its changing configurations.
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
 }
